HomeAdapter2 does the same work several times over. Binding a row sets the same name, icon and colour on the HabitSeekRelative twice in succession, parses the habit's colour three times and looks the habit up again for every field. The constructor's list is copied in three steps where one would do, and the row holder resolves one margin dimension three times. Tidy this up so that each value is obtained once and each view call is made once. Rows must look the same, and the adapter must still keep its own copy of the list.

The clearest problem is in the binding code. It calls setHabitProgressColor, then setData with the habit's name, icon and colour, and then setData again with exactly the same three arguments, only wrapped differently. Nothing happens between the two setData calls, so the second can only repeat the first. Every argument also goes back to items with position, and the colour string is prefixed and parsed separately for each of the three calls. Anyone changing how a habit is displayed has to work out whether the repetition means something.

I will read the habit once into a local, parse its colour once, and pass both to the view calls. For a habit whose habitColor is "FF8800", the present lines parse "#FF8800" three times and get the same opaque orange each time. The new lines parse it once and hand that integer to setHabitProgressColor and to a single setData. If its habitGoal converts to 8 and its unitType is "km", the label is "8km" both before and after, followed by the same "0%", 0 and 0.

Dropping one setData call is the only step that depends on code elsewhere. It is safe if setData simply stores its arguments and refreshes the view, which is probably so given its name and how it is used here. I still want to check HabitSeekRelative for anything that accumulates per call, such as adding child views. If it did accumulate, the present double call would probably be a fault in itself, but the visible result would change and that would need a separate decision.

Null handling needs some care, because the fields are not treated alike today. The first parse concatenates habitColor without a not-null assertion, so a null colour becomes "#null" and Color.parseColor throws IllegalArgumentException before any later assertion is reached. I keep that concatenation as it is, since asserting in the new local would turn the failure into a NullPointerException. A null habitName still fails at its own assertion after the progress colour has been set, and habitIcon and habitGoal keep their assertions in the same order.

The list setup has the same flavour. The items property starts as an empty ArrayList, and an init block then clears that empty list and adds the constructor argument to it. Clearing does nothing there. Initialising the property with ArrayList(items) does the whole job, because in a property initializer the bare name refers to the constructor parameter. With three habits passed in, both forms give a separate list of three in the same order, and later changes to the caller's list do not reach the adapter. Assigning the argument directly would be shorter still, but addAll would then append to the caller's list, so the copy has to stay. The comment on the property talks about init, so it must be reworded, and the comment on the init block goes with the block.

In ItemViewHolder, the two view fields are declared without values and assigned at the top of init, and the _10sdp dimension is looked up separately for the left, right and bottom margins. I will initialise the fields where they are declared and fetch the dimension once. The fields stay internal var with the same names and types, so other code in the module that uses them still compiles. The cast on the swipe view becomes unnecessary because the declared type gives findViewById its type argument.

I considered setMargins for the three assignments, but it would also write the top margin, which this code never touches. Assigning the three fields from one local keeps the layout parameters exactly as they are. I also leave the empty click listener alone, since setting a listener makes the view clickable and removing it could change how touches are handled.

A test should pin down two things: that adding to the original list after construction leaves getItemCount unchanged, and that binding a habit gives the view its name, icon, parsed colour and goal label. A null habitColor still failing with IllegalArgumentException is worth a small case as well.

@@ -24,24 +24,15 @@
 class HomeAdapter2(act: Activity,items:ArrayList<HabitModel>) : RecyclerSwipeAdapter<HomeAdapter2.ItemViewHolder>(){
     internal var activity : Activity = act
     /**
-     * This list belongs to the adapter; inside init the bare name items refers to the constructor
-     * parameter, not this property.
+     * This list belongs to the adapter; in its initializer the bare name items refers to the
+     * constructor parameter, so the caller's list is copied rather than shared.
      */
-    var items: ArrayList<HabitModel> = ArrayList<HabitModel>()
+    var items: ArrayList<HabitModel> = ArrayList(items)
 
 
 
     public interface MyInterface {
         fun onMethodCallback(pos: Int)
-    }
-
-    /**
-     * Runs after the property initializer, so the empty list already exists before the constructor
-     * argument is copied into it.
-     */
-    init {
-        this.items.clear()
-        this.items.addAll(items)
     }
 
     /**
@@ -67,20 +58,18 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var rlSeekRelative:HabitSeekRelative
-        internal var swipeLayout: SwipeLayout
+        internal var rlSeekRelative: HabitSeekRelative = itemView.findViewById(R.id.habitSeek)
+        internal var swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipe)
 
         init {
-
-            rlSeekRelative = itemView.findViewById(R.id.habitSeek)
-            swipeLayout = itemView.findViewById<View>(R.id.swipe) as SwipeLayout
             val ht = activity.resources.getDimensionPixelSize(R.dimen._50sdp)
+            val margin = activity.resources.getDimensionPixelSize(R.dimen._10sdp)
             // RelativeLayout params, suited to a RelativeLayout parent of habitSeek: height
             // _50sdp, side and bottom margins _10sdp.
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ht)
-            params.leftMargin = activity.resources.getDimensionPixelSize(R.dimen._10sdp)
-            params.rightMargin = activity.resources.getDimensionPixelSize(R.dimen._10sdp)
-            params.bottomMargin = activity.resources.getDimensionPixelSize(R.dimen._10sdp)
+            params.leftMargin = margin
+            params.rightMargin = margin
+            params.bottomMargin = margin
             rlSeekRelative.layoutParams = params
 
         }
@@ -94,15 +83,16 @@
         // position.
         mItemManger.bindView(holderview.itemView, position)
 
-        holderview.rlSeekRelative.setHabitProgressColor(Color.parseColor("#"+items[position].habitColor))
-        holderview.rlSeekRelative.setData(items.get(position).habitName!!, items.get(position).habitIcon!!, Color.parseColor("#"+items.get(position).habitColor!!))
-
-        holderview.rlSeekRelative.setData(
-            items.get(position).habitName!!, items.get(position).habitIcon!!,Color.parseColor("#"+items.get(position).habitColor!!))
+        val habit = items[position]
+        // habitColor is stored without the leading # that parseColor needs.
+        val color = Color.parseColor("#" + habit.habitColor)
+        holderview.rlSeekRelative.setHabitProgressColor(color)
+        holderview.rlSeekRelative.setData(habit.habitName!!, habit.habitIcon!!, color)
 
         // The goal is converted with toInt and joined to the unit with no separator; the percent
         // and both numbers start at 0%, 0, 0.
-        holderview.rlSeekRelative.setProgressLabel(items.get(position).habitGoal!!.toInt().toString() + "" + items.get(position).unitType, "0%", 0, 0)
+        val goalLabel = habit.habitGoal!!.toInt().toString() + "" + habit.unitType
+        holderview.rlSeekRelative.setProgressLabel(goalLabel, "0%", 0, 0)
 
         holderview.rlSeekRelative.setOnClickListener {
 
